Restoring the defaults of the average times configuration has no effect today: every measured value keeps the averaging time it had. Restoring should return all of them to 15 minutes, the value a new configuration starts with, and the time base configuration should follow.

Loading also needs care. It sets the averaging times one at a time, and the time base configuration can be told about a change while some values are still old. Setting many averaging times at once, by loading or by restoring defaults, should count as one step, with at most one notification after the last value is set. Single user edits must keep working as they do.

I start with setDefaults, because the gap there is plain. The method body is empty, so a call returns without touching any element. The constructor, on the other hand, gives every element a default of TimeBaseValues.TIMEBASE_15MIN. The class therefore knows what its default is, but it applies it only once, at construction, and offers no way back to it afterwards.

The second weakness is in loading. The loop in loadAvgTimesConfig asks the TimeBaseConfig for one time, writes it into the matching element with setInitialValue, and goes on to the next value type. This object listens to each of those elements. If setInitialValue reports a change, which it probably does when the value differs, propertyChange sees a non-null old value and calls avgtimesChanged at once, in the middle of the loop.

That matters because the element map is shared with the TimeBaseConfig, as the comment on the field says. Whatever avgtimesChanged does, it probably reads the times out of that map, and halfway through the loop the map holds a mix of loaded times and old ones. Worse, the loop goes back to the same TimeBaseConfig for the next time. If avgtimesChanged takes over what the elements say, the remaining answers may already be spoiled by the defaults still sitting in the elements not yet written.

An example makes this concrete. Take two value types whose elements both stand at 15 minutes, while the TimeBaseConfig holds one hour for both. Under the present lines the first element is set to one hour, its event carries 15 minutes as the old value, and avgtimesChanged runs while the second element still says 15 minutes. Only then is the second time requested. At best the listener runs twice for one load; at worst the second value comes back as 15 minutes.

Both problems have the same shape: several elements change together, and the rest of the program should see only the finished result. If I fill in setDefaults with a simple loop over the elements, I create a second copy of the loading problem, with the TimeBaseConfig informed once per changed element. So I want one private method, applyAvgTimes, that takes a map of times, writes all of them, and lets both operations share the same rule.

For the rule itself I use a flag, m_BulkUpdate, which is true only while that method writes. When propertyChange meets a change during that span, it sets m_ChangedInBulk instead of calling avgtimesChanged. An alternative is to remove this object as a listener before writing and add it again afterwards, but then I lose the knowledge of whether anything changed, and I rely on a removal method of Element that this code does not use. The flag keeps the registration from the constructor untouched.

Placing the check inside the existing test for a non-null old value is deliberate. An event with a null old value is ignored today, and it stays ignored during a bulk write too, so it does not count as a change there. Outside a bulk write the flag is false and the else branch calls avgtimesChanged exactly where it is called now. A user who edits one averaging time still causes one immediate call.

In loading I separate reading from writing. All times are collected from the TimeBaseConfig first, and only then does the first element change. With the example above, both one-hour values are in the collection before anything is written, both elements are set, and avgtimesChanged runs once with a complete map. If none of the elements reports a change, applyAvgTimes returns false and loading makes no call, which matches what happens today in that case.

I consider dropping the notification after loading altogether, since the values come from the TimeBaseConfig in the first place. I decide against it. Today a load that changes elements does reach avgtimesChanged, and some derived state may depend on that. Keeping one call at the end leaves the last thing the TimeBaseConfig hears the same as before, only without the calls on half-written values in between.

For setDefaults I choose the opposite on one point: it always calls avgtimesChanged once, whether or not an element reports something. The TimeBaseConfig may hold other times than the elements do, and restoring defaults has to bring both sides to 15 minutes. If the two elements of my example stand at one hour, the present empty method leaves them there; the new one sets both to 15 minutes and then makes a single call. On a configuration already at its defaults the call is probably redundant but harmless, because a user edit can trigger the same method at any time.

I write the defaults with setInitialValue, the same method loading uses, rather than calling setDefaultValue again. Setting a default a second time may well leave a value that is already present alone, and the comment in the old-value test hints that defaults are treated specially. What still has to be checked is whether the element then counts as unmodified, and whether anything decides on that basis to skip writing it to the device. The averaging times probably reach the device through the TimeBaseConfig, which is why the final call matters. The 15 minutes move into a constant, DEFAULT_AVGTIME, so that the constructor and setDefaults cannot drift apart.

Failure in the middle of a bulk write needs thought, because a flag that stays set silences every later user edit. The existing comment in the loading loop warns that a type without an element makes getAverageTime return null, and that case still fails with a NullPointerException as it does now. I do not want to hide it, since it means the two type lists disagree. The finally block resets m_BulkUpdate, so the listener works again afterwards. In that case no closing notification goes out, because the exception leaves before it.

Order and null values should also survive. The collected times go into a LinkedHashMap, so the elements are written in the order of the value type list and any other listener sees the same sequence as today. If the TimeBaseConfig returns null for a type, the map accepts it and setInitialValue receives null just as it does now. ConfigurationService calls loadAvgTimesConfig with a configuration and a reader, and that signature stays as it is, with the reader still unused.

A test should pin down the observable rules. After a load, each element holds the time that the TimeBaseConfig reported before the load began, and avgtimesChanged is called at most once, with all elements already written. After setDefaults, every type from AvgTimeIndexMap stands at 15 minutes and exactly one call is made by this class. A single edit after either operation still leads to an immediate call, which also proves the flag is cleared; the same check after a load that fails on a missing element covers the finally block.

@@ -3,7 +3,8 @@
  * coupled with a shared TimeBaseConfig. The constructor builds the elements, registers this object
  * as their listener and hands the element map to the TimeBaseConfig. User edits then flow back
  * through propertyChange to avgtimesChanged, while loading copies the TimeBaseConfig's times into
- * the elements.
+ * the elements. Loading and setDefaults write all elements as one step, so the TimeBaseConfig is
+ * told about them at most once and never while only some of the elements are written.
  */
 package de.telranix.pasw.device.umg505.configuration;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,16 @@
 public class AverageTimesConfiguration extends BaseAverageTimesConfiguration2 implements PropertyChangeListener
 {
     private static final String HTMLLINEBREAK = "<br>";
+    /**
+     * Average time of every measured value in a new configuration and after setDefaults.
+     */
+    private static final TimeBaseValues DEFAULT_AVGTIME = TimeBaseValues.TIMEBASE_15MIN;
+    /**
+     * True while applyAvgTimes writes the elements. Changes reported meanwhile are only noted in
+     * m_ChangedInBulk, because the elements hold a mix of old and new times until all are written.
+     */
+    private boolean m_BulkUpdate = false;
+    private boolean m_ChangedInBulk = false;
     /**
      * Keyed by the same ValueType list as AvgTimeIndexMap; the same map instance is shared with
      * the TimeBaseConfig.
@@ -47,7 +59,7 @@
             putElement(e.getName(), e);
             // The default of 15 minutes is set after the listener map entries exist but before
             // this object listens, so setting it here triggers no avgtimesChanged call.
-            e.setDefaultValue(TimeBaseValues.TIMEBASE_15MIN);
+            e.setDefaultValue(DEFAULT_AVGTIME);
             e.addPropertyChangeListener(this);
         }
         // Must run after the loop so the TimeBaseConfig receives the complete map.
@@ -96,9 +108,48 @@
         return m_MapValueType2AvgTimes.get(type);
     }
 
+    /**
+     * Sets the average time of every measured value back to DEFAULT_AVGTIME and tells the
+     * TimeBaseConfig once, after the last element is written.
+     */
     @Override
     public void setDefaults()
     {
+        final Map<ValueType, TimeBaseValues> avgTimes = new LinkedHashMap<>();
+        for (ValueType valueType : AvgTimeIndexMap.getValueTypeList())
+        {
+            avgTimes.put(valueType, DEFAULT_AVGTIME);
+        }
+        applyAvgTimes(avgTimes);
+        // Called even if no element reported a change, because the TimeBaseConfig may hold
+        // other times than the elements did.
+        m_TimeBaseConfig.avgtimesChanged();
+    }
+
+    /**
+     * Writes the given times into their elements as one step, in the order of the map. The
+     * TimeBaseConfig is not told meanwhile; that is left to the caller.
+     * Returns true when at least one element reported a change that propertyChange would
+     * otherwise have passed on.
+     */
+    private boolean applyAvgTimes(Map<ValueType, TimeBaseValues> avgTimes)
+    {
+        m_ChangedInBulk = false;
+        m_BulkUpdate = true;
+        try
+        {
+            for (Map.Entry<ValueType, TimeBaseValues> entry : avgTimes.entrySet())
+            {
+                Element<TimeBaseValues> e = getAverageTime(entry.getKey());
+                e.setInitialValue(entry.getValue());
+            }
+        }
+        finally
+        {
+            // Must be reset even on failure, or later user edits would be ignored.
+            m_BulkUpdate = false;
+        }
+        return m_ChangedInBulk;
     }
 
     @Override
@@ -123,7 +174,15 @@
         {
             if (evt.getOldValue() != null) // avoid reaction on set default value
             {
-                m_TimeBaseConfig.avgtimesChanged();
+                if (m_BulkUpdate)
+                {
+                    // The caller of applyAvgTimes reacts once all elements are written.
+                    m_ChangedInBulk = true;
+                }
+                else
+                {
+                    m_TimeBaseConfig.avgtimesChanged();
+                }
             }
         }
     }
@@ -156,15 +215,20 @@
             {
                 AverageTimesConfiguration avgCfg = (AverageTimesConfiguration)avgTimesCfg;
                 TimeBaseConfig tbCfg = avgCfg.m_TimeBaseConfig;
-                // Iterates TimeBaseConfig's value type list, so each of those types must have an
-                // element here or getAverageTime returns null.
+                // All times are read before the first element is written, because the
+                // TimeBaseConfig shares the elements and could otherwise answer from a mix of old
+                // and new times. The cfgReader argument is not read; the values come only from
+                // the shared TimeBaseConfig.
+                final Map<ValueType, TimeBaseValues> avgTimes = new LinkedHashMap<>();
                 for (ValueType valueType : TimeBaseConfig.getValueTypeList())
                 {
-                    TimeBaseValues avgTime = tbCfg.getAvgTime(valueType);
-                    Element<TimeBaseValues> e = avgCfg.getAverageTime(valueType);
-                    // The cfgReader argument is not read; the values come only from the shared
-                    // TimeBaseConfig.
-                    e.setInitialValue(avgTime);
+                    avgTimes.put(valueType, tbCfg.getAvgTime(valueType));
+                }
+                // Each type in TimeBaseConfig's value type list must have an element here, or
+                // getAverageTime returns null and applyAvgTimes fails.
+                if (avgCfg.applyAvgTimes(avgTimes))
+                {
+                    tbCfg.avgtimesChanged();
                 }
             }
         }
